When the value picker dialog opens with nothing chosen, OK can still be tapped. The dialog then closes without storing a value, so the user may believe the question is answered. OK should only be available once a row is checked.

The positive button is always enabled, and its handler calls updateResultWithIndex only if selectedIndex is at least 0. While selectedIndex is -1, no row is checked and that guard skips the whole body. An AlertDialog dismisses itself after any button click, so the dialog still closes. The guard protects the response from an invalid index, but the user gets no hint that nothing was saved.

I want the button itself to show whether there is something to confirm. After show() returns the dialog, I set the positive button's isEnabled from selectedIndex >= 0, and the single-choice listener enables it as soon as a row is tapped. The initial state has to be set after show(), because getButton returns null before the dialog's views exist. An alternative is to keep the dialog open and show a message, but that needs new text and still lets the user make a pointless tap. Storing the value directly on a row tap would take away the confirmation step, which Cancel relies on.

With selectedIndex at -1, OK is enabled today, and tapping it closes the dialog with no value written. With the new lines OK starts disabled, and tapping the row at position 2 sets selectedIndex to 2 and enables it, after which OK calls updateResultWithIndex(2). If the dialog opens with selectedIndex at 1, the button is enabled from the start, so an existing choice can be confirmed as before.

Cancel keeps its null listener, and a tapped row is still remembered after cancelling, so reopening the dialog then finds OK enabled. If the list is empty, OK stays disabled and Cancel remains the way out. I keep the guard in the handler because selectedIndex is a public var, and the comment on it has to describe the disabled button. A UI test should pin down three cases: OK disabled at -1, enabled after a row tap, and enabled on opening with a row already checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -40,7 +41,8 @@
     lateinit var stepResponse: StringStepResponse
 
     /**
-     * -1 means nothing chosen; the dialog then opens with no row checked and OK does nothing.
+     * -1 means nothing chosen; the dialog then opens with no row checked and OK stays disabled
+     * until a row is tapped.
      */
     var selectedIndex: Int = -1
 
@@ -69,7 +71,11 @@
             ).setSingleChoiceItems(
                     choicesText.toTypedArray(),
                     selectedIndex
-            ) { _, pos -> selectedIndex = pos }
+            ) { dialog, pos ->
+                selectedIndex = pos
+                // From now on there is a row to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
                     .setNegativeButton(
                             android.R.string.cancel,
                             null
@@ -84,7 +90,12 @@
                                     dialog.dismiss()
                                 }
                             }
-                    ).show()
+                    )
+                    // The buttons exist only once the dialog is shown, so the initial state of
+                    // OK is set afterwards.
+                    .show()
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = selectedIndex >= 0
         }
     }
 
